The order message screen shows the wrong loading feedback. Starting a load shows the "load failed" placeholder instead of a spinner. A finished load never stops the pull-to-refresh spinner. An empty result stops the spinner but shows no empty placeholder. A failed page load is reported to the adapter as a success, so no retry footer appears. Each of these callbacks should show the state its name describes.

The presenter drives this screen through the TabView callbacks, and four of them do something other than what their names say. showLoading sets the empty view to R.layout.load_fail. hideLoading sets it to R.layout.load_empty. showEmpty only calls mSwipeRefreshLayout.setRefreshing(false). showLoadMoreError calls adapter.loadMoreComplete(), which tells BaseQuickAdapter that a page arrived.

The likely refresh flow is showLoading, then showData, then hideLoading. With the present bodies, a first load with no rows yet briefly shows the failure layout under the list. Nothing starts the spinner, and nothing but showEmpty stops it. If the user pulls to refresh and three messages come back, the rows appear but the spinner probably keeps turning, because only showEmpty turns it off. A paging error behaves like a successful page: the footer returns to its idle state and nothing tells the user the load failed.

The fix is to give each callback the behaviour its name states. showLoading calls mSwipeRefreshLayout.setRefreshing(true), and hideLoading calls setRefreshing(false). These use the same RefreshLayout call the file already makes with false. showEmpty keeps its setRefreshing(false), because a presenter that reports an empty result without calling hideLoading must still stop the spinner. It also sets R.layout.load_empty as the empty view so the user sees that there are no messages. showLoadMoreError calls adapter.loadMoreFail(), which puts the load-more footer into its failed, tap-to-retry state. Tapping that footer calls onLoadMoreRequested again, which already forwards to MessagePresenter.loadMore.

I considered moving R.layout.load_fail into showLoadMoreError as an empty view. That would be wrong, because a page error happens while the list already has rows, so an empty view would never be visible. The footer state is the right signal there. I am leaving onLoadMore and onRefresh alone. Their meaning in TabView still has to be checked, and this task is only about the four methods whose names say exactly what they should show.

Example: a refresh that returns zero messages. Today it stops the spinner, and the empty view is whatever was last set, probably load_empty from an earlier hideLoading, or load_fail if showLoading ran last. After the fix it stops the spinner and always shows load_empty. Example: loadMore fails on page two. Today loadMoreComplete leaves an idle footer. After the fix the failed footer appears, and tapping it retries. A test should check four things: showLoading sets refreshing to true, hideLoading and showEmpty set it to false, showEmpty leaves the empty view as load_empty, and showLoadMoreError leaves the adapter in its load-more-failed state rather than the completed one.

@@ -136,17 +136,20 @@
 
   @Override
   public void showLoadMoreError() {
-    adapter.loadMoreComplete();
+    // A failed page keeps the rows already shown and puts the footer into its failed state, so a
+    // tap on it asks for the same page again through onLoadMoreRequested.
+    adapter.loadMoreFail();
   }
 
   @Override
   public void showLoading() {
-    adapter.setEmptyView(R.layout.load_fail);
+    // A load in progress is shown by the refresh spinner, not by a placeholder view.
+    mSwipeRefreshLayout.setRefreshing(true);
   }
 
   @Override
   public void hideLoading() {
-    adapter.setEmptyView(R.layout.load_empty);
+    mSwipeRefreshLayout.setRefreshing(false);
   }
 
   @Override
@@ -160,7 +163,10 @@
 
   @Override
   public void showEmpty() {
+    // The spinner is stopped here as well, in case an empty result is reported without
+    // hideLoading.
     mSwipeRefreshLayout.setRefreshing(false);
+    adapter.setEmptyView(R.layout.load_empty);
   }
 
   @Override
